The reminder path in the patch installer task repeats itself. The "no defer time given" fallback is written out twice, once before and once after validation. The rules for rejecting a deferred time appear both in the loop body and again in the loop condition. The reschedule message is assembled twice with the same prefix. A change to any of these rules has to be made in several places that can drift apart. The wanted outcome is one place for each rule, with identical published statuses, messages, log text and scheduling behaviour.

In the reminder branch of `run`, `getDeferredDate` is asked for a new install time. If the answer is null, the code logs the `deferString` message, schedules at `nextExecTimeBeforeReminder` with reminders off, and returns. If the answer is not null, a do-while loop starts. Each pass takes the current time as `dateNow` and builds a `SCHEDULE_DATE_AHEAD` status carrying the fallback time. It then checks two things. If `dateNow.isAfter(nextExecTimeAfterReminder)`, it publishes "The patch installation time should be strictly later than the current time." and asks again. Otherwise, if `minPatchValidity` is set and the deferred time is after it, it publishes "One of the ppm(s) have patch validity shorter than the scheduled time." and asks again. After the loop, the same null fallback block as before appears a second time, word for word.

The duplication has three layers. First, the null fallback block exists twice. Second, the two rejection rules are written once in the body and again in the `while` condition. The condition is a long chain of `&&` and `||` with no parentheses, and a reader has to work out the operator precedence to see that it matches the body. Third, the body takes its own `LocalDateTime.now` while the condition takes another. Each deferred answer is therefore checked against two slightly different clocks.

That last point has a harmless but odd effect. Suppose a valid answer lies just after `dateNow` but before the second `now`. Then the body publishes nothing, the condition says to loop, and the next pass rejects the same answer. The outcome is correct, but only because the loop is shaped that way. It is not because the check says what it means.

I want each rule stated once. The two rejection checks go into a small static helper that takes the deferred time and `minPatchValidity`. It returns the rejection message, or null when the time is acceptable. The checks keep their order: past time first, then validity. So an answer that is both in the past and beyond validity still gets the "strictly later" message, as today. The strict `isAfter` comparison stays, so an answer equal to the current instant is still accepted. The comment noting that moves into the helper.

The loop then becomes a plain `while` on a non-null answer. It asks the helper once, breaks when there is no rejection, and otherwise publishes `SCHEDULE_DATE_AHEAD` with the fallback time and the returned message, then fetches a new answer. A null answer ends the loop whether it is the first answer or comes after rejections. So the first null-check block can go, and only the one after the loop is needed. The `deferString` local becomes a static constant so that its single use has nowhere to drift. The text stays exactly the same, because the INFO log line is the only place it shows up.

I considered another option: keep the do-while and only factor the condition into a boolean helper. That would still call `LocalDateTime.now` twice per pass, and the reason would have to be worked out twice. Returning the message from the helper means the decision and its wording cannot disagree. I also considered folding the `PatchStatus` construction and `publish` calls into one publishing helper. Every publish in this class sits inside the `try` in `run`, though, and I would rather not move those calls into a new method whose exception signature I have not checked. So the construction stays in `run`.

One detail needs care. The loop reuses the `patchStatus` local that was first declared for the `REMINDER_TASK_NOTIFICATION` status. That declaration is not final, so reassigning it inside the `while` compiles exactly as the reassignment in the do-while does today. The old body also built a fresh `SCHEDULE_DATE_AHEAD` status on every pass, even when nothing was published. The new loop builds it only when a rejection is actually published. That object was never seen by anyone, so nothing changes from outside.

The reschedule block has the same shape in small form. Both branches call `patchStatus.setMessage` with "Patch installation task re-scheduled, patch will be applied at " plus the deferred time, and then different tails. I build the common prefix once into a local string, append " and the reminder will be skipped." or the "next reminder will be intimated N minutes prior to patch installer task." tail, and set the message once. The `concat` calls remain, in keeping with the surrounding style. The resulting strings are character for character the same. The minutes comparison, its comment, the INFO log for the elapsed case, and the `isReminderEnabled = false` assignment all stay where they are.

Take an example with `reminderPeriodicity` of 1,800,000 ms and no `minPatchValidity`. Say `getDeferredDate` first returns a time five minutes ago, then a time 45 minutes ahead. Today the do-while body rejects the first answer with the "strictly later" message and fetches the second. The condition sees the second answer is in the future and not beyond a null validity, so the loop exits. The minutes check then gives 44 or 45, which is more than 30, so reminders stay on. In the new code, the helper returns the "strictly later" message for the first answer, which is published and replaced. The helper returns null for the second, so the loop breaks. The same status is published with the same fallback time, and the task is scheduled with reminders on.

A second example: `minPatchValidity` is one hour ahead, and `getDeferredDate` returns a time two hours ahead and then null. Today the body publishes the validity message and fetches null. The condition's two clauses both guard against null and so are false, and the loop exits. The second null block then logs and schedules the fallback with reminders off. In the new code, the helper returns the validity message, which is published, and the next answer is null. The `while` exits on its own guard and reaches the single null block, which does the same thing.

In this class `getDeferredDate` always returns null. Only the first null path runs here, and it now comes from the post-loop block instead of the early one. The log text, the `task.schedule(nextExecTimeBeforeReminder, false)` call and the `return` through `finally` are all the same. Subclasses that override `getDeferredDate` see the same sequence of calls: one call up front, plus one more after each rejected answer.

The comments need updating to match. The comment about the first null block goes away with that block. The do-while comment is replaced by one that describes the single check per round. The comment before the remaining null block now says that it covers both an immediate null and a null after rejections, and that the return still passes through `finally`. The comment on `getDeferredDate` says any returned value is checked against the current time and `minPatchValidity`, and that remains true.

A test should pin down three things using a subclass that overrides `getDeferredDate` with a scripted sequence. First, a past answer followed by a valid one must publish exactly one `SCHEDULE_DATE_AHEAD` with the "strictly later" text and schedule at the valid time. Second, an answer beyond `minPatchValidity` followed by null must publish the validity message and schedule the fallback with reminders off. Third, an answer that is both past and beyond validity must report the "strictly later" message, since that check comes first.

It is also worth checking the two reschedule messages against their full expected strings on either side of the periodicity bound. That confirms the shared prefix builds the same text as before.

@@ -33,6 +33,9 @@
 public class PatchInstallerTask extends TimerTask {
 
     private static final Logger LOGGER = DeltaAgentUtil.getLogger();
+
+    /* Logged when no deferred time is given and the patch is applied at the earlier fallback time. */
+    private static final String DEFER_TIME_NOT_SPECIFIED = "Patch installation defer time is not specified after invoking reminder. The patch will be applied as scheduled earlier at {0} with no further reminder.";
 
     /**
      * Invoked by timer, obtains the {@linkplain TaskScheduler} instance,
@@ -89,40 +92,28 @@
                 /* Fetching defer interval from client for reminder and reschedule */
                 LocalDateTime nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
 
-                final String deferString = "Patch installation defer time is not specified after invoking reminder. The patch will be applied as scheduled earlier at {0} with no further reminder.";
-                // A null deferral keeps the fallback time and disables further reminders. The
-                // return still passes through the finally block.
-                if (nextExecTimeAfterReminder == null) {
-                    LOGGER.log(Level.INFO, deferString, nextExecTimeBeforeReminder);
-                    task.schedule(nextExecTimeBeforeReminder, false);
-                    return;
-                }
                 /* Validating the deferred date */
-                do {
-                    // The loop keeps asking for a deferred time until the answer is null, or is
-                    // neither before the current time nor after minPatchValidity. Each rejected
-                    // answer publishes SCHEDULE_DATE_AHEAD, carrying the earlier fallback time.
-                    final LocalDateTime dateNow = LocalDateTime.now(ZoneId.systemDefault());
+                while (nextExecTimeAfterReminder != null) {
+                    // Each answer is checked once: a time before the current time or after
+                    // minPatchValidity is rejected with SCHEDULE_DATE_AHEAD, carrying the earlier
+                    // fallback time, and a fresh deferred time is requested. The loop ends on a
+                    // null answer or on one that passes both checks.
+                    final String rejectionReason = getDeferredDateRejection(nextExecTimeAfterReminder, minPatchValidity);
+                    if (rejectionReason == null) {
+                        break;
+                    }
                     patchStatus = new PatchStatus(DeltaAgentStatusCode.SCHEDULE_DATE_AHEAD);
                     patchStatus.setScheduledTime(nextExecTimeBeforeReminder);
-                    // isAfter is strict, so a deferred time equal to the current instant passes
-                    // this check.
-                    if (dateNow.isAfter(nextExecTimeAfterReminder)) {
-                        patchStatus.setMessage("The patch installation time should be strictly later than the current time.");
-                        DeltaAgentUtil.publish(patchStatus);
-                        nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
-                    } else if (minPatchValidity != null && nextExecTimeAfterReminder.isAfter(minPatchValidity)) {
-                        patchStatus.setMessage("One of the ppm(s) have patch validity shorter than the scheduled time.");
-                        DeltaAgentUtil.publish(patchStatus);
-                        nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
-                    }
-                } while (nextExecTimeAfterReminder != null && LocalDateTime.now(ZoneId.systemDefault()).isAfter(nextExecTimeAfterReminder) || minPatchValidity != null && nextExecTimeAfterReminder != null && nextExecTimeAfterReminder.isAfter(minPatchValidity));
-                
-                /* If validated date is null i.e (no reminder case),
-                applying patch at earlier set schedule */
-
+                    patchStatus.setMessage(rejectionReason);
+                    DeltaAgentUtil.publish(patchStatus);
+                    nextExecTimeAfterReminder = getDeferredDate(minPatchValidity, DeltaAgentUtil.simpleDateFormat);
+                }
+
+                /* A null deferral, whether it is the first answer or follows rejected ones, keeps
+                the earlier fallback time and disables further reminders. The return still passes
+                through the finally block. */
                 if (nextExecTimeAfterReminder == null) {
-                    LOGGER.log(Level.INFO, deferString, nextExecTimeBeforeReminder);
+                    LOGGER.log(Level.INFO, DEFER_TIME_NOT_SPECIFIED, nextExecTimeBeforeReminder);
                     task.schedule(nextExecTimeBeforeReminder, false);
                     return;
                 }
@@ -134,22 +125,19 @@
                 // periodicity in minutes. With a 30-minute periodicity, a time 20 minutes away
                 // gives 20 <= 30, so reminders are switched off. A time 45 minutes away keeps them
                 // on.
+                String rescheduleMessage = "Patch installation task re-scheduled, patch will be applied at "
+                        .concat(nextExecTimeAfterReminder.toString());
                 if (ChronoUnit.MINUTES.between(LocalDateTime.now(ZoneId.systemDefault()), nextExecTimeAfterReminder) <= TimeUnit.MILLISECONDS.toMinutes(reminderPeriodicity)) {
                     /* No time left for another reminder within the reminder periodicity */
                     LOGGER.log(Level.INFO, "Skipping reminder task as the reminder is already elapsed.");
-                    patchStatus.setMessage("Patch installation task re-scheduled, patch will be applied at "
-                            .concat(nextExecTimeAfterReminder.toString()
-                            ).concat(" and the reminder will be skipped.")
-                    );
+                    rescheduleMessage = rescheduleMessage.concat(" and the reminder will be skipped.");
                     isReminderEnabled = false;
                 } else {
-                    patchStatus.setMessage("Patch installation task re-scheduled, patch will be applied at "
-                            .concat(nextExecTimeAfterReminder.toString()
-                            ).concat(" and the next reminder will be intimated ")
-                                    .concat(TimeUnit.MILLISECONDS.toMinutes(reminderPeriodicity) + " minutes ")
-                                    .concat("prior to patch installer task.")
-                    );
-                }
+                    rescheduleMessage = rescheduleMessage.concat(" and the next reminder will be intimated ")
+                            .concat(TimeUnit.MILLISECONDS.toMinutes(reminderPeriodicity) + " minutes ")
+                            .concat("prior to patch installer task.");
+                }
+                patchStatus.setMessage(rescheduleMessage);
 
                 /* Reschedule the task at the validated deferred time */
                 patchStatus.setScheduledTime(nextExecTimeAfterReminder);
@@ -214,4 +202,16 @@
         // against the current time and minPatchValidity before it is used.
         return null;
     }
+
+    /* Returns why a deferred patch installation time cannot be used, or null when it is acceptable. */
+    private static String getDeferredDateRejection(LocalDateTime deferredDate, LocalDateTime minPatchValidity) {
+        // isAfter is strict, so a deferred time equal to the current instant passes this check.
+        if (LocalDateTime.now(ZoneId.systemDefault()).isAfter(deferredDate)) {
+            return "The patch installation time should be strictly later than the current time.";
+        }
+        if (minPatchValidity != null && deferredDate.isAfter(minPatchValidity)) {
+            return "One of the ppm(s) have patch validity shorter than the scheduled time.";
+        }
+        return null;
+    }
 }
